Several cover-screen tests stop after one direction or one sample. The sound switch is only ever turned off, and whether it can be turned back on is never checked. Nothing checks that settings still hold after leaving the settings page and opening it again. The ranking board tries only its first row. The back-key test never checks that "no" on the exit question keeps the game running, or that the cover asks the exit question again after another screen is left. These cases need covering, so that a regression in any of them fails a test.

The settings test drives the page through fixed taps. Music gets a full round trip. The first tap at 98,238 must clear isPlayBgEffect and leave medplayer null, and a second tap must bring back a playing player. Sound gets only half of that. One tap at 245,238 is followed by assertFalse on isPlaySoundEffect, and the test then moves to the touch-control tap. A sound switch that could never be turned back on would pass, and so would one that flipped once and then ignored every later tap.

I follow the music pattern here. The same tap is pressed again and must set isPlaySoundEffect back to true, then a third tap must clear it. That pins down a real toggle in both directions. I leave the touch-control tap alone. Its lines give no hint whether 165,335 toggles or picks one of several modes, so a second tap there would be a guess about behaviour the test cannot ground.

Settings that outlive their page are not covered at all. The existing test leaves with back and goes straight to pages 3 and 4, and it never reopens page 1. I add a separate case so the other test keeps its flow. It starts as a returning player, opens settings at 753,25, switches music and sound off, and leaves with the back tap at 80,40, which must put choice_states back to 0. It then reopens settings, which must put choice_states at 1 again. Both flags must still be false and medplayer must still be null, because nothing should create a player while music is off. A frame is drawn so the page's painting runs with both switches off. Finally one music tap must again give a playing player, which shows the reopened page still answers its switches.

For example, under the new case, the sequence off, off, back, reopen must give choice_states 1, isPlayBgEffect false, isPlaySoundEffect false and medplayer null. If opening the page ever reset its values from defaults, the isPlayBgEffect check would fail at once. At present no test notices that.

The ranking test checks that the local board has ten rows and that the bottom label reads 可以挑战. It then clicks bt_change on row 0 only and checks the network toast text. A board whose later rows were wired to a different handler, or to none, would pass. The comment claims the button answers "instead of starting a round", but the test never checks that no round started.

So the test now walks every row the adapter reports. For each row it builds the view with getView and clicks bt_change, and the latest toast must be the network message. Checking the text alone has a gap. If a click showed no toast, getTextOfLatestToast would still return the previous row's text and the check would pass. To close that, I take ShadowToast.shownToastCount before the loop and require it to have grown by exactly 10 afterwards, one toast per row. Counting from a baseline instead of from zero keeps the check safe even if something during start-up shows a toast. With the ten-row board already asserted, a healthy run ends with a count of baseline plus 10. A row that silently does nothing leaves it at baseline plus 9 and fails.

After the loop, cur_view must still be a GameFengMianView. That is the "instead of starting a round" part of the comment, which is now actually checked. I also reword the comment from the first row to every row, since the old wording would no longer describe the test.

The back-key test has two weak spots. On the cover it presses the negative button and then idles, but checks nothing after that. A negative button that finished the activity, or that left the dialog open, would pass. I add three checks: the exit dialog is no longer showing, game.isFinishing() is false, and cur_view is still the cover. Since isFinishing is plain Activity API and isShowing is plain Dialog API, no new imports are needed.

The second weak spot is in the loop over messages 102 and 106. The positive button is clicked on a dialog that is never kept in a variable, so only the resulting view is checked. I keep the dialog in a local variable and also require it to be closed after the idle. The comment above the loop now says the button must close the dialog as well as return to the cover.

After the loop I add one more round on the cover. Back is pressed again and the dialog it opens must carry the isExit title. That title is read the same way as at the start, through shadowOf on the AlertDialog. Then the negative button is clicked, the looper is idled and the activity must not be finishing. This catches a back handler that still belongs to the shop after returning. In that case the cover would show the shop's question, or would leave straight away, where it should ask whether to exit.

The file's top comment lists what the tests cover, so I extend it to name settings surviving a reopened page. The phrase "the back key on three screens" stays true, because the screens are still the cover, the endless menu and the shop.

Every new call is already in use in the file or comes from Robolectric or Android classes it already imports: Games.tap, Games.frame, Games.idle, Games.dialog, ShadowToast, and AlertDialog.getButton. The one new static I lean on is ShadowToast.shownToastCount, from the same shadow class that getTextOfLatestToast already comes from. No check is loosened. The row-0 assertion is still made as the loop's first pass, and each existing assertion in the other tests stays where it was.

@@ -1,8 +1,8 @@
 /*
  * Tests the cover screen through taps at fixed coordinates: the first-run path into play, the
- * settings, help and about pages, the ranking board with no server, and the back key on three
- * screens. Gifts that fly before they are credited are awaited with playUntil, and open dialogs
- * are read through Games.dialog.
+ * settings, help and about pages, settings that must survive leaving and reopening their page,
+ * the ranking board with no server, and the back key on three screens. Gifts that fly before
+ * they are credited are awaited with playUntil, and open dialogs are read through Games.dialog.
  */
 package com.fenvania.taoniu;
 
@@ -63,6 +63,11 @@
 		assertTrue(DZPokerActivity.medplayer.isPlaying());
 		Games.tap(game, 245, 238);// sound off
 		assertFalse(DZPokerActivity.isPlaySoundEffect);
+		// Like music, sound is a toggle: the same tap turns it back on, and a third turns it off.
+		Games.tap(game, 245, 238);
+		assertTrue(DZPokerActivity.isPlaySoundEffect);
+		Games.tap(game, 245, 238);
+		assertFalse(DZPokerActivity.isPlaySoundEffect);
 		Games.tap(game, 165, 335);// touch control
 		assertTrue(FenvaNiaView.isControlGameMode_move_self);
 		Games.tap(game, 80, 40);// back
@@ -78,17 +83,47 @@
 	}
 
 	@Test
+	public void settingsKeepTheirValuesWhenThePageIsReopened() {
+		Games.returningPlayer();
+		DZPokerActivity game = Games.start();
+		GameFengMianView cover = (GameFengMianView) game.cur_view;
+		// Music and sound are switched off, the page is left with back and opened again. Both
+		// must still be off, no player may have been created on the way, and the reopened page
+		// must draw a frame with those values.
+		Games.tap(game, 753, 25);
+		Games.tap(game, 98, 238);// music off
+		Games.tap(game, 245, 238);// sound off
+		Games.tap(game, 80, 40);// back
+		assertEquals(0, cover.choice_states);
+		Games.tap(game, 753, 25);
+		assertEquals(1, cover.choice_states);
+		assertFalse(DZPokerActivity.isPlayBgEffect);
+		assertFalse(DZPokerActivity.isPlaySoundEffect);
+		assertEquals(null, DZPokerActivity.medplayer);
+		Games.frame(game);
+		// The switches still answer on the reopened page: music comes back playing.
+		Games.tap(game, 98, 238);
+		assertTrue(DZPokerActivity.medplayer.isPlaying());
+	}
+
+	@Test
 	public void rankingWithoutServerShowsTheLocalBoard() {
 		Games.returningPlayer();
 		DZPokerActivity game = Games.start();
-		// With no server the board is local: ten rows and a bottom label in the ready state. The
-		// first row's bt_change answers with the network toast instead of starting a round.
+		// With no server the board is local: ten rows and a bottom label in the ready state. Every
+		// row's bt_change answers with the network toast instead of starting a round.
 		Games.tap(game, 735, 365);
 		ListView board = Games.dialog().findViewById(R.id.listview_paihang);
 		assertEquals(10, board.getAdapter().getCount());
 		assertEquals("可以挑战", ((TextView) Games.dialog().findViewById(R.id.line_bottom_re3_tx)).getText().toString());
-		board.getAdapter().getView(0, null, board).findViewById(R.id.bt_change).performClick();
-		assertEquals("您的网络有问题,不能挑战", ShadowToast.getTextOfLatestToast());
+		// One toast per click, so a row that shows nothing cannot pass on the previous row's text.
+		int toasts = ShadowToast.shownToastCount();
+		for (int row = 0; row < board.getAdapter().getCount(); row++) {
+			board.getAdapter().getView(row, null, board).findViewById(R.id.bt_change).performClick();
+			assertEquals("您的网络有问题,不能挑战", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(toasts + 10, ShadowToast.shownToastCount());
+		assertTrue(game.cur_view instanceof GameFengMianView);
 	}
 
 	@Test
@@ -102,16 +137,30 @@
 		assertEquals(game.getString(R.string.isExit), org.robolectric.Shadows.shadowOf(exit).getTitle().toString());
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Games.idle();
+		// The negative button only closes the dialog: the activity keeps running on the cover.
+		assertFalse(exit.isShowing());
+		assertFalse(game.isFinishing());
+		assertTrue(game.cur_view instanceof GameFengMianView);
 
 		// On the screens opened by messages 102 and 106, the positive button of the back dialog
-		// must return to the cover.
+		// must close it and return to the cover.
 		for (int screen : new int[] { 102, 106 }) {// the endless menu, then the shop
 			game.myHandler.sendEmptyMessage(screen);
 			Games.idle();
 			game.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-			((AlertDialog) Games.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog back = (AlertDialog) Games.dialog();
+			back.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Games.idle();
+			assertFalse(back.isShowing());
 			assertTrue(game.cur_view instanceof GameFengMianView);
 		}
+		// Back on the cover, the back key must again ask the exit question, not the one of the
+		// screen just left, and the negative button must again keep the activity running.
+		game.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		AlertDialog again = (AlertDialog) Games.dialog();
+		assertEquals(game.getString(R.string.isExit), org.robolectric.Shadows.shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Games.idle();
+		assertFalse(game.isFinishing());
 	}
 }
